Tapping a row in the combo item list always opens the single-item detail screen, and the screen hosting the list has no say in it. A host that wants to react to the tap differently has no way in. Examples are highlighting the item, jumping within the same page, tracking the tap, or suppressing navigation in some state. It also cannot open the detail screen for an item on its own without copying the Bundle keys.

The host should be able to see the tapped combo item first and decide whether the default navigation still happens. Screens that opt out should behave exactly as today.

Today the row click handler is set up in `bindAdapterGoodsDetailsCombinationHolder` as an anonymous `View.OnClickListener` on `rl_click`. It unconditionally builds a Bundle from the captured `bean`, using the keys `itemGoodUrl`, `itemGoodName`, `itemGoodSales`, `itemGoodPrice`, `itemGoodUnit`, `itemGoodComment` and `banner`. It then calls `context.startActivity` for `GoodDetailItemActivity`. Nothing outside the adapter can intervene. The adapter is built by the goods details activity with the combo list and the activity as context, and that activity gets no signal when a row is tapped.

The gap is that the navigation decision lives entirely inside the adapter. Different behaviour on tap therefore means editing the adapter itself. Opening the same detail screen from somewhere else means duplicating the seven Bundle keys, and those keys are the contract `GoodDetailItemActivity` probably reads its extras by. Both are awkward for a list that exists only to show what a combo contains.

I want an optional callback that the host can register on the adapter. It receives the tapped `ComboDetailsBean` and the position the row was bound at, and returns a boolean. True means the host has handled the tap and the adapter should not navigate. False means the default still runs. Leaving the listener unset, or setting it back to null, keeps today's behaviour exactly.

The code offers a few other shapes. One is a constructor overload that takes the listener. That widens the constructor surface, and a setter already fits the way the activity creates the adapter and then presumably attaches it. Another is a void callback that always fires and never cancels navigation. That covers tracking but not suppression, and a host that wants to replace the navigation would then have to fight the activity start. A third is to make the adapter abstract or rely on subclassing. That would break the existing `new AdapterGoodsDetailsCombination(comboDetailsList, this)` call. The boolean "handled" return covers both observing and replacing, and it costs nothing when unused.

The Bundle-building body moves out of the anonymous class into a public `openGoodDetail(bean)` method. Its keys, value getters and the activity start stay exactly as they are. Two things follow. The click handler becomes short and reads as "ask the listener, otherwise open the detail". A host that handles the tap itself but still wants the standard detail screen, for example after some confirmation, can call the same method instead of copying the keys. The existing comment about the `(ArrayList<String>) bean.getPics()` cast moves along with that code. It remains true, because the cast is untouched, so a `getPics` that returns some other `List` would still throw `ClassCastException`. It now throws from `openGoodDetail` as well as from the tap. Changing that cast is a separate matter and not part of this option.

For the listener to receive the position, the anonymous class must capture it. The bind method is written in the pre-lambda style, so the `position` parameter has to become `final`, just as `bean` is already `final` for the same reason. Making a parameter final changes nothing for callers, because `onBindViewHolder` still passes the same int. The comment above the bean currently says the bean is final so the listener captures that bind's item, and it needs to mention the position too. The position passed is the one from that bind, not a live adapter position. Because the adapter has no insertion or removal methods of its own, the rows are probably only refreshed by full notifications that rebind, so the bound position matches the list index. I will document it as the bound position so nobody mistakes it for `getAdapterPosition`.

The listener type is a small public nested interface next to the holder. The field is stored beside `context`. The click handler reads the field at click time, not at bind time. So a listener set after the rows are already on screen takes effect on the next tap without a rebind, and clearing it restores navigation immediately. The class header comment currently says that tapping a row copies the fields and opens the detail activity. That is no longer unconditionally true, so it must describe the listener-first order.

Take a concrete case. Today, tapping the row at position 2, whose bean has main diagram "a.jpg" and name "Tea", always starts `GoodDetailItemActivity` with `itemGoodUrl` set to "a.jpg" and `itemGoodName` set to "Tea". After the change, with no listener set, the result is identical. With a listener that returns false, it is first called with that bean and 2, and then the same activity starts with the same extras. With a listener that returns true, it is called with that bean and 2, and no activity is started at all.

Edge cases are few. A null listener is the default and is checked explicitly. A listener that throws propagates out of the click as any click handler would, and I will not swallow that. `getItemCount` still treats a null list as empty, so no row and no click exist in that case. Nothing about the binding of image, price, count or name is affected. The `&&` ordering guarantees the listener is never invoked when it is null.

A test should pin down the following. With no listener, a performed click on `rl_click` starts an intent for `GoodDetailItemActivity` carrying the same seven extras as before. A listener returning true receives the bound bean and position, and no activity is started. A listener returning false receives them, and the activity is still started. Setting the listener back to null restores plain navigation. Calling `openGoodDetail` directly produces the same intent as an unhandled tap.

No other file has to change. The existing construction call compiles as it is, and the activity can adopt the listener whenever it needs it.

@@ -2,8 +2,9 @@
  * Lists the items of a combo from GoodsDetailsBean in a RecyclerView, one row per ComboDetailsBean
  * with an image, unit price, count with unit and name. The holder's fields are filled by
  * ButterKnife in its constructor, and onBindViewHolder casts the general holder to that type
- * before filling it. Tapping a row copies the item's fields into a Bundle and opens
- * GoodDetailItemActivity with it.
+ * before filling it. Tapping a row is first offered to an optional listener set by the host;
+ * unless the listener reports the tap as handled, the item's fields are copied into a Bundle and
+ * GoodDetailItemActivity is opened with it.
  */
 package com.lorvatec.adapter;
 
@@ -34,9 +35,21 @@
 
     private Context context;
 
+    // Optional; while it is null every tap opens the detail screen.
+    private OnComboItemClickListener onComboItemClickListener;
+
     public AdapterGoodsDetailsCombination(List<GoodsDetailsBean.ComboDetailsBean> comboDetailsBeans, Context context) {
         this.comboDetailsBeans = comboDetailsBeans;
         this.context = context;
+    }
+
+    /**
+     * Lets the host screen react to a tapped combo item. The listener is read at tap time, so it
+     * also applies to rows already on screen. Passing null restores the default of opening
+     * GoodDetailItemActivity for every tap.
+     */
+    public void setOnComboItemClickListener(OnComboItemClickListener onComboItemClickListener) {
+        this.onComboItemClickListener = onComboItemClickListener;
     }
 
     @Override
@@ -53,9 +66,9 @@
         bindAdapterGoodsDetailsCombinationHolder((AdapterGoodsDetailsCombinationHolder)holder, position);
     }
 
-    public void bindAdapterGoodsDetailsCombinationHolder(AdapterGoodsDetailsCombinationHolder adapterGoodsDetailsCombinationHolder, int position){
-        // The bean is final so the click listener below captures the item from this particular
-        // bind.
+    public void bindAdapterGoodsDetailsCombinationHolder(AdapterGoodsDetailsCombinationHolder adapterGoodsDetailsCombinationHolder, final int position){
+        // The bean and position are final so the click listener below captures the item and the
+        // position from this particular bind.
         final GoodsDetailsBean.ComboDetailsBean bean = comboDetailsBeans.get(position);
         // The image name is added to a fixed base URL, and Glide loads the result into the icon
         // asynchronously.
@@ -66,28 +79,54 @@
         adapterGoodsDetailsCombinationHolder.rl_click.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Each field is stored under its own string key. The banner list is cast to
-                // ArrayList, so getPics must return an ArrayList or the cast throws
-                // ClassCastException when the row is tapped.
-                Bundle bundle = new Bundle();
-                bundle.putString("itemGoodUrl", bean.getMainDiagram());
-                bundle.putString("itemGoodName", bean.getName());
-                bundle.putInt("itemGoodSales", bean.getSales());
-                bundle.putString("itemGoodPrice", bean.getPricePerUnit());
-                bundle.putString("itemGoodUnit", bean.getPerUnit());
-                bundle.putString("itemGoodComment", bean.getComment());
-                bundle.putStringArrayList("banner", (ArrayList<String>) bean.getPics());
-
-                // The Bundle's extras are copied onto the Intent, and the detail screen is started
-                // from the adapter's context.
-                context.startActivity(new Intent(context, GoodDetailItemActivity.class).putExtras(bundle));
+                // The host listener, if any, sees the tap first; returning true means it has
+                // dealt with the item and the detail screen is not opened.
+                if (onComboItemClickListener != null
+                        && onComboItemClickListener.onComboItemClick(bean, position)) {
+                    return;
+                }
+                openGoodDetail(bean);
             }
         });
+    }
+
+    /**
+     * Opens GoodDetailItemActivity for the given combo item. This is what a tap does when no
+     * listener is set or the listener leaves the tap unhandled, and hosts may call it themselves.
+     */
+    public void openGoodDetail(GoodsDetailsBean.ComboDetailsBean bean) {
+        // Each field is stored under its own string key. The banner list is cast to
+        // ArrayList, so getPics must return an ArrayList or the cast throws
+        // ClassCastException when the detail screen is opened.
+        Bundle bundle = new Bundle();
+        bundle.putString("itemGoodUrl", bean.getMainDiagram());
+        bundle.putString("itemGoodName", bean.getName());
+        bundle.putInt("itemGoodSales", bean.getSales());
+        bundle.putString("itemGoodPrice", bean.getPricePerUnit());
+        bundle.putString("itemGoodUnit", bean.getPerUnit());
+        bundle.putString("itemGoodComment", bean.getComment());
+        bundle.putStringArrayList("banner", (ArrayList<String>) bean.getPics());
+
+        // The Bundle's extras are copied onto the Intent, and the detail screen is started
+        // from the adapter's context.
+        context.startActivity(new Intent(context, GoodDetailItemActivity.class).putExtras(bundle));
     }
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown and no binding is attempted.
         return comboDetailsBeans==null?0:comboDetailsBeans.size();
+    }
+
+    /**
+     * Receives taps on combo rows before the default handling, which opens the detail screen.
+     */
+    public interface OnComboItemClickListener {
+        /**
+         * @param bean     the combo item of the tapped row
+         * @param position the adapter position the row was last bound at
+         * @return true if the tap was handled and the detail screen should not be opened
+         */
+        boolean onComboItemClick(GoodsDetailsBean.ComboDetailsBean bean, int position);
     }
 
     class AdapterGoodsDetailsCombinationHolder extends RecyclerView.ViewHolder{
